Every push notification replaces the one before it, so a push about one booking wipes out an unread push about another. Each booking should get its own notification. A newer push about the same booking should replace that booking's notification, and on Android 7.0 and later the notifications should appear as one bundle. Tapping any notification must open the screen for that push, even when it is wrapped in the account switch. A booking push whose job id is missing or not a number currently makes the service throw. It should open the home screen instead.

Today every push is posted with the same fixed id, NOTIFICATION_ID, and no tag. The comment on that constant says so on purpose: each new push replaces whatever is still on screen. That was acceptable while only one booking at a time produced pushes. For a user with several bookings it means an "arrived" notice for one job silently disappears when a "completed" notice for another job arrives, and nothing in the tray remembers the first.

The tap targets have the same limitation, and it would get worse as soon as several notifications coexist. The details, rating and profile intents are built with TaskStackBuilder using the fixed request codes DETAILS_REQUEST_CODE, RATING_REQUEST_CODE and PROFILE_REQUEST_CODE together with FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and intent filter, ignoring extras. Two booking-details intents for different jobs are therefore the same PendingIntent, and the newer one overwrites the older one's job id. If I only gave notifications separate ids, tapping the older notification would open the newer booking.

The account-switch wrapper is worse. It reuses request code 0 with FLAG_ONE_SHOT alone. When a matching PendingIntent already exists and has not been sent, getActivity hands back the old one with its old extras. A second push for another user's booking would therefore carry the first push's destination. The home intent is also ONE_SHOT with code 0. Once several home-bound notifications can be visible, tapping one would consume the shared token and leave the others dead.

There is also a crash path. getBookingDetailsIntent and getRatingIntent call Long.valueOf(jobId) directly. An ARRIVED push without a jobId, or with a non-numeric one, throws a NumberFormatException inside onMessageReceived before notify is reached, so the user sees nothing. Since I need the job id as a number anyway to key notifications, it makes sense to parse it once, up front, into a nullable Long. A blank or unparseable value becomes null. A booking-type push with no usable id then falls through to the home screen, just like CHARGED or an unknown type does today.

For separate slots I prefer the tag form of notify over computing per-booking ids. NotificationManagerCompat.notify(tag, id, notification) lets me keep NOTIFICATION_ID as the id and use the booking id's string as the tag. Booking-less pushes keep a null tag and id 0, so they still replace each other exactly as now. Pushes for the same booking replace each other too, which is what a user wants: the latest status of a booking, not a history. Deriving an int id from a long job id could collide with the fixed ids. Tags avoid that, because the untagged slot and the summary are untagged while every booking is tagged.

For request codes I keep the existing base codes for booking-less pushes, so those PendingIntents behave as today. For a booking I mix the id in as 31 * bookingId.hashCode() + base. Within one booking the bases 0, 1 and 2 stay distinct. Rating and details for the same booking would not clash anyway, because their last intents name different activities. Across bookings the codes differ except by genuine hash coincidence. I prefer this to dropping the base codes, because the class comment explains why they exist and I do not want to change booking-less behaviour.

The switch wrapper also needs FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. Even with per-booking codes, an ACCEPTED push and then a COMPLETED push for the same other-user booking share the wrapper's code and filter. Without the flag, the untapped first wrapper would be returned and the replaced notification would still open details instead of rating. With the flag, the newest push in a slot wins, matching what the notification now shows. Wrappers for different bookings no longer share a record at all.

Grouping comes next. Several separate notifications per user are fine, but on Android 7.0 and later they read better as a bundle, and that needs setGroup plus a summary notification. Before 7.0 the system probably shows only the summary of a group and hides the children. There a content-less summary would replace all the real notifications. So I group only when Build.VERSION.SDK_INT is at least N, and on older versions the notifications simply stand side by side. That requires importing android.os.Build. The summary uses the same icon, colour and channel as the children, is marked setGroupSummary, and opens the home screen through its own SUMMARY_REQUEST_CODE. I chose DETAILS_REQUEST_CODE + 1 so it does not share code 0 with the ONE_SHOT home intent, since flags do not take part in PendingIntent matching. It is re-posted with every push, so I set setOnlyAlertOnce. That way later pushes alert through their own notification rather than twice.

Two examples. Suppose an ARRIVED push with jobId "123" comes in, then a COMPLETED push with jobId "456", both for the current user. Today the second is posted over the first at id 0, and tapping it opens rating for 456; the arrival notice is gone. With the new lines, the first is posted with tag "123" and id 0, and its details intent uses request code 31 * 123 + 2 = 3815. The second is posted with tag "456" and id 0, and its rating intent uses 31 * 456 + 0 = 14136. Both stay visible and each opens its own booking. Now take an ARRIVED push with no jobId. Today it throws NumberFormatException from Long.valueOf. Now bookingId is null, the switch case breaks out, and the home intent is built with request code 0 and the null tag, exactly like a CHARGED push.

Several internal signatures change. getContentIntent, getNotificationIntent and the intent builders now take the parsed Long bookingId, and getProfileIntent, getPickupScreenIntent and getSwitchProfileIntent also take it for request codes. These are all private. The test builds the service through Robolectric and only creates and starts it, so nothing outside depends on these methods. getBookingDetailsIntent and getRatingIntent keep passing a Long to BookingDetailsActivity.notEditable and RateActivity.intent, as they do now with Long.valueOf.

I leave logNotificationReceived alone. It is public and static, probably called from elsewhere, and it receives the raw jobId string as before. A booking-type push without a usable id still logs PushNotificationJobScreen with the raw jobId as job_id, or an empty one when it is missing, even though it now opens home. That matches what analytics records today for the type, and changing event names is not part of this work. updateServerStatus is also untouched, since the DELIVERED report is per message, not per slot.

Several comments become false and need rewriting: the one on NOTIFICATION_ID, the request-code comment, the comment in getPickupScreenIntent about stale copies, the one in getSwitchProfileIntent about code 0, and the one on getNotificationIntent about which pushes open home.

A test should pin down several things. Two pushes with different jobIds produce two notifications tagged with those ids. Two pushes with the same jobId leave one. Each notification's content intent targets its own booking id. A booking type with a blank or non-numeric jobId yields a home-screen notification instead of an exception. On an SDK of N or above a group summary is present, and below N none is posted.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -46,17 +47,32 @@
     private static final String DELIVERED = "DELIVERED";
     /**
      * Request codes 0, 1 and 2 keep the PendingIntents built with FLAG_UPDATE_CURRENT apart, so
-     * one screen's extras do not replace another's.
+     * one screen's extras do not replace another's. For a push about a booking they are mixed with
+     * the booking id (see getRequestCode), so notifications for different bookings keep their own
+     * extras as well.
      */
     private static final int RATING_REQUEST_CODE = 0;
     private static final int PROFILE_REQUEST_CODE = RATING_REQUEST_CODE + 1;
     private static final int DETAILS_REQUEST_CODE = PROFILE_REQUEST_CODE + 1;
-
-    /**
-     * A single fixed id means each new push replaces the notification still on screen instead of
-     * adding another.
+    /**
+     * Request code of the group summary's home intent, apart from the codes above.
+     */
+    private static final int SUMMARY_REQUEST_CODE = DETAILS_REQUEST_CODE + 1;
+
+    /**
+     * Notifications are posted with this id and the booking id as tag, so each booking has one
+     * slot that its newer pushes replace. Pushes without a usable booking id share the untagged
+     * slot and replace each other.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Untagged id of the group summary; it cannot clash with the untagged booking-less slot.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    /**
+     * Group that bundles the push notifications on Android 7.0 and later.
+     */
+    private static final String NOTIFICATION_GROUP = "push_notifications";
 
     private WsClient client;
     private LoginManager loginManager;
@@ -99,27 +115,41 @@
         String jobId = remoteMessage.getData().get("jobId");
         String contactId = remoteMessage.getData().get("contactId");
         String creditCardId = remoteMessage.getData().get("creditCardId");
+        // A missing, blank or non-numeric jobId gives null; such a push is not tied to a booking.
+        Long bookingId = parseBookingId(jobId);
 
         // The intent is built before logging and is attached to the builder only after the event
         // is recorded.
-        PendingIntent pendingIntent = getContentIntent(notificationType, jobId, contactId, creditCardId);
+        PendingIntent pendingIntent = getContentIntent(notificationType, bookingId, contactId, creditCardId);
 
         logNotificationReceived(notificationType, jobId, contactId);
 
         builder.setContentIntent(pendingIntent);
 
-        // Send the notification.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, builder.build());
+        // Before Android 7.0 a group would show only its summary, so notifications are grouped
+        // only from 7.0 on.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // Send the notification, in the slot of its booking when it has one.
+        String notificationTag = bookingId != null ? String.valueOf(bookingId) : null;
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+        }
     }
 
     /**
      * First chooses the screen from the type, then wraps it in the account-switch screen if the
      * push targets another user.
      */
-    private PendingIntent getContentIntent(NotificationType notificationType, String jobId, String contactId, String creditCardId) {
-        PendingIntent pendingIntent = getNotificationIntent(notificationType, jobId, creditCardId);
+    private PendingIntent getContentIntent(NotificationType notificationType, Long bookingId, String contactId, String creditCardId) {
+        PendingIntent pendingIntent = getNotificationIntent(notificationType, bookingId, creditCardId);
         if (isDifferentUser(contactId)) {
-            pendingIntent = getSwitchProfileIntent(pendingIntent);
+            pendingIntent = getSwitchProfileIntent(pendingIntent, bookingId);
         }
         return pendingIntent;
     }
@@ -131,9 +161,10 @@
     }
 
     /**
-     * Any type not listed here, such as CHARGED, and a null type both open the home screen.
-     */
-    private PendingIntent getNotificationIntent(NotificationType notificationType, String jobId, String creditCardId) {
+     * Any type not listed here, such as CHARGED, and a null type both open the home screen. So do
+     * booking and rating types whose push has no usable booking id.
+     */
+    private PendingIntent getNotificationIntent(NotificationType notificationType, Long bookingId, String creditCardId) {
         if (notificationType != null) {
             switch (notificationType) {
                 case ARRIVED:
@@ -141,16 +172,22 @@
                 case ACCEPTED:
                 case CANCELLED:
                 case FLIGHT_CHANGES:
-                    return getBookingDetailsIntent(jobId);
+                    if (bookingId != null) {
+                        return getBookingDetailsIntent(bookingId);
+                    }
+                    break;
                 case COMPLETED:
                 case COA:
-                    return getRatingIntent(jobId);
+                    if (bookingId != null) {
+                        return getRatingIntent(bookingId);
+                    }
+                    break;
                 case DECLINED:
                 case PRE_AUTHORIZED_DECLINED:
-                    return getProfileIntent(creditCardId);
+                    return getProfileIntent(creditCardId, bookingId);
             }
         }
-        return getPickupScreenIntent();
+        return getPickupScreenIntent(bookingId);
     }
 
     /**
@@ -194,48 +231,52 @@
         }
     }
 
-    private PendingIntent getPickupScreenIntent() {
+    private PendingIntent getPickupScreenIntent(Long bookingId) {
         // FLAG_ONE_SHOT means the intent can be sent only once, so a second tap on a stale copy
-        // does nothing.
-        return PendingIntent.getActivity(this, 0, NavigationManager.getHomeIntent(this), PendingIntent.FLAG_ONE_SHOT);
-    }
-
-    private PendingIntent getSwitchProfileIntent(PendingIntent targetIntent) {
+        // does nothing. The booking id keeps the copies of different bookings apart, so tapping
+        // one does not disable another.
+        return PendingIntent.getActivity(this, getRequestCode(0, bookingId), NavigationManager.getHomeIntent(this), PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private PendingIntent getSwitchProfileIntent(PendingIntent targetIntent, Long bookingId) {
         // The target PendingIntent is handed to PushSwitchAccountActivity, which receives it as
-        // the destination after switching; this uses request code 0.
-        return PendingIntent.getActivity(this, RATING_REQUEST_CODE, PushSwitchAccountActivity.intent(this, targetIntent), PendingIntent.FLAG_ONE_SHOT);
+        // the destination after switching; this uses request code 0, mixed with the booking id.
+        // FLAG_UPDATE_CURRENT lets a newer push in the same slot replace the destination of an
+        // untapped older one instead of reusing it.
+        return PendingIntent.getActivity(this, getRequestCode(RATING_REQUEST_CODE, bookingId), PushSwitchAccountActivity.intent(this, targetIntent),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Home is placed beneath the profile screen, so pressing back from the profile returns to
      * home.
      */
-    private PendingIntent getProfileIntent(String creditCardId) {
+    private PendingIntent getProfileIntent(String creditCardId, Long bookingId) {
         return TaskStackBuilder.create(this)
                 .addNextIntent(NavigationManager.getHomeIntent(this))
                 .addNextIntent(ProfileActivity.intent(this, creditCardId))
-                .getPendingIntent(PROFILE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(getRequestCode(PROFILE_REQUEST_CODE, bookingId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Back stack is home, then booking list, then read-only booking details.
      */
-    private PendingIntent getBookingDetailsIntent(String jobId) {
+    private PendingIntent getBookingDetailsIntent(Long bookingId) {
         return TaskStackBuilder.create(this)
                 .addNextIntent(NavigationManager.getHomeIntent(this))
                 .addNextIntent(BookingListActivity.intent(this))
-                .addNextIntent(BookingDetailsActivity.notEditable(this, Long.valueOf(jobId)))
-                .getPendingIntent(DETAILS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntent(BookingDetailsActivity.notEditable(this, bookingId))
+                .getPendingIntent(getRequestCode(DETAILS_REQUEST_CODE, bookingId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Back from the rating screen leads to home.
      */
-    private PendingIntent getRatingIntent(String jobId) {
+    private PendingIntent getRatingIntent(Long bookingId) {
         return TaskStackBuilder.create(this)
                 .addNextIntent(NavigationManager.getHomeIntent(this))
-                .addNextIntent(RateActivity.intent(this, Long.valueOf(jobId)))
-                .getPendingIntent(RATING_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+                .addNextIntent(RateActivity.intent(this, bookingId))
+                .getPendingIntent(getRequestCode(RATING_REQUEST_CODE, bookingId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateServerStatus(RemoteMessage remoteMessage) {
@@ -245,4 +286,47 @@
         success.retry(1).subscribeOn(Schedulers.io()).subscribe(response -> {
         }, throwable -> RxHelper.emptyOnError());
     }
+
+    /**
+     * Reads the booking id of a push. A missing, blank or non-numeric jobId gives null instead of
+     * failing, so such a push still gets a notification.
+     */
+    private static Long parseBookingId(String jobId) {
+        if (StringUtils.isBlank(jobId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the base request code for pushes without a booking, and mixes the booking id into it
+     * otherwise, so the PendingIntents of different bookings do not share extras.
+     */
+    private static int getRequestCode(int baseRequestCode, Long bookingId) {
+        if (bookingId == null) {
+            return baseRequestCode;
+        }
+        return 31 * bookingId.hashCode() + baseRequestCode;
+    }
+
+    /**
+     * Summary of the push group on Android 7.0 and later. It opens the home screen and alerts only
+     * when it is not already showing, so later pushes alert through their own notification alone.
+     */
+    private Notification buildSummaryNotification() {
+        return new NotificationCompat.Builder(this, DEFAULT)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.color_notification))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, NavigationManager.getHomeIntent(this), PendingIntent.FLAG_UPDATE_CURRENT))
+                .setChannelId(getString(R.string.default_notification_channel_id))
+                .build();
+    }
 }
